When an alert dialog comes up with the wrong layout, icon, button action or custom panel, DialogWrapper gives almost nothing to go on. It ignores a click listener when a Message is also given, its error for an unknown button omits the value, and a panel of the wrong type fails without saying which view it was. Log these problems, and a theme that supplies no dialog layout, under the tag DialogWrapper, with routine detail only when debug is enabled for that tag. Include the bad value in the button error. Never log button text. Keep all other behaviour.

DialogWrapper collects dialog state early, and that state probably takes effect only later, when the dialog is laid out. A mistake made while setting it up therefore surfaces far from its cause, and the lines I am looking at leave no trace of it. I want the places where a decision is made, or an input is dropped, to say so at the moment it happens.

The clearest gap is in setButton. Its condition builds a Message from the listener only when obtainMessage is null and onClickListener is not. If a caller supplies both, the condition is false, the listener goes nowhere and nothing is recorded. The comment above states that precedence on purpose, so I keep the rule. What is missing is a sign that a listener has just been discarded, which from the outside looks like a button that ignores its handler.

Take setButton with -1, the text "OK", a listener and an explicit Message. Under the present lines the Message is kept and the listener vanishes silently. Under the new lines the same Message is kept, and a warning reads "Ignoring the listener for the positive button: an explicit Message was also given". With the same call and a null Message, the Message is still obtained from buttonHandler with the button constant and the listener, and no warning appears.

The default branch of the same switch throws IllegalArgumentException with the text "Button does not exist". For a button argument of 5 that text does not contain the 5, so the reader of a crash report has to work out what was passed. With the new lines the text becomes "Button does not exist: 5". The exception type and the point where it is thrown stay as they are, and the old wording remains as a prefix. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible change for callers apart from log output.

The two returns in prepareCustomPanel cast their result to ViewGroup. If a plain TextView arrives as the first view, the cast throws ClassCastException. That exception can name the types involved, but not the view's id or whether the first or the second argument was chosen, and those two facts lead back to the layout at fault. I write an error line with the class, the id and the choice, then let the cast fail exactly as it does today. Swallowing the failure or returning null would only move the crash somewhere less obvious.

Both returns need the same check, so a small private helper receives the selected view after any ViewStub has been inflated. Inflation still happens in the same expression, once, and only for the chosen view. Checking afterwards matters, because a ViewStub is not itself a ViewGroup while the view it inflates may well be one; testing the argument beforehand would report errors for perfectly good stubs. Null needs care too: the comment says that two null views give null, and casting null succeeds, so the helper does not treat null as a wrong type.

For the constructor, the useful information is the set of resources the theme supplies. I report it after the window feature is requested, when every field involved has its value. A dialog layout of 0 means that the style sets none, and since the layout is probably handed over as the dialog's content later on, the failure would appear well away from the theme that causes it. That case gets a warning naming the context class, because a dialog built with the wrong context is a plausible reason. The other entries may legitimately be absent, so they appear only in the debug line.

In setIconId, the custom drawable is cleared and the new id is stored. The debug line has to run before that assignment, otherwise it could never tell that a custom icon was being dropped. It also says whether the icon view exists, which separates an id that is merely stored for later from one that can take effect at once. I keep this at debug level: replacing a drawable with a resource is an ordinary thing to do, and a warning there would be noise.

I choose the platform's Log class, since the file already depends on Android throughout and nothing more is needed. Warnings and errors are written unconditionally because each one marks a probable mistake. Routine detail sits behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device without a rebuild. The guard also means that strings are not assembled and resource names are not looked up in normal use.

Button text deserves a deliberate choice. A label can be built from what a user has typed or from a contact's name, and device logs are the wrong place for that. The debug line therefore says only whether there is text, a click Message and an icon. Those three booleans answer the usual question, whether a button was configured at all, and the button itself is named as positive, negative or neutral, or as unknown with its number.

Raw integer ids are hard to read, so I turn them into resource names with the hex value beside them. The lookup throws Resources.NotFoundException for ids that have no entry, such as those generated at run time, and a diagnostic must not introduce a crash of its own. I catch precisely that exception and fall back to the hex value alone. An id of 0 becomes "none", and a view without an id is described as such before any lookup is attempted.

I considered logging scroll indicator changes and the text editor search as well, and decide against it. Work of that kind can repeat many times while a dialog is on screen, and its outcome is visible there anyway. The points I pick are configuration steps or a one-time choice of panel, so even with debug output enabled the log stays short enough to follow.

Compatibility looks safe. Every addition is private, and no existing signature or field changes. The list item click listener, for one, reads the wrapper's dialog field, passes it to the click handler and dismisses it, and none of that is affected. The constructor gains a method call on itself, but it comes last, so no final field is read before it is assigned.

A test should pin the message for button 5, including the number, and check that passing both a Message and a listener stores the Message and logs one warning, while passing only one of them logs none. For panels, a TextView should log an error and still throw ClassCastException, two nulls should return null with no error, and a ViewStub that inflates to a group should pass quietly. I would also check that setIconId with an id unknown to the resources does not throw when debug is enabled, and that no log line contains the button text. Plain JVM tests probably need the platform's Log replaced or stubbed for this.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +30,12 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class DialogWrapper {
+    /**
+     * Debug output is off unless it is enabled for this tag, for example with
+     * "adb shell setprop log.tag.DialogWrapper DEBUG". Warnings and errors do not depend on that.
+     */
+    private static final String TAG = "DialogWrapper";
+
     public RecycleListView listView;
     public CharSequence    title;
     public CharSequence    message;
@@ -115,6 +123,29 @@
         obtainStyledAttrs.recycle();
         // Feature 1 is Window.FEATURE_NO_TITLE, so the window draws no title bar of its own.
         dialog.supportRequestWindowFeature(1);
+        logStyleResources();
+    }
+
+    /**
+     * Reports the resources read from the AlertDialog style, where 0 means unset. Only a missing
+     * dialog layout is worth a warning; the other entries may be absent.
+     */
+    private void logStyleResources() {
+        if (alertLayoutRes == 0) {
+            Log.w(TAG, "The AlertDialog style sets no layout, context is " + context.getClass().getName());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final Resources resources = context.getResources();
+        Log.d(TAG, "AlertDialog style: layout=" + describeResource(resources, alertLayoutRes)
+                + ", buttonPanelSideLayout=" + describeResource(resources, buttonPanelLayoutRes)
+                + ", listLayout=" + describeResource(resources, listLayoutRes)
+                + ", multiChoiceItemLayout=" + describeResource(resources, multiChoiceLayoutRes)
+                + ", singleChoiceItemLayout=" + describeResource(resources, singleChoiceLayoutRes)
+                + ", listItemLayout=" + describeResource(resources, listItemLayoutRes)
+                + ", showTitle=" + showTitle
+                + ", buttonIconDimen=" + buttonIconDimen);
     }
 
     /**
@@ -143,12 +174,21 @@
         // listener, the button keeps a null Message.
         if (obtainMessage == null && onClickListener != null) {
             obtainMessage = this.buttonHandler.obtainMessage(i, (Object) onClickListener);
+        } else if (onClickListener != null) {
+            Log.w(TAG, "Ignoring the listener for the " + describeButton(i)
+                    + " button: an explicit Message was also given");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text itself is left out, because it may contain user data.
+            Log.d(TAG, "setButton " + describeButton(i) + ": hasText=" + (charSequence != null)
+                    + ", hasClickMessage=" + (obtainMessage != null)
+                    + ", hasIcon=" + (icon != null));
         }
         // i must be one of DialogInterface's button constants: -1 for positive, -2 for negative,
         // -3 for neutral. Any other value throws and leaves every button field unchanged.
         switch (i) {
             default: {
-                throw new IllegalArgumentException("Button does not exist");
+                throw new IllegalArgumentException("Button does not exist: " + i);
             }
             case DialogInterface.BUTTON_POSITIVE: {
                 this.positiveButtonText = charSequence;
@@ -172,6 +212,11 @@
     }
 
     public final void setIconId(final int iconResId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconId " + describeResource(context.getResources(), iconResId)
+                    + ": dropsCustomIcon=" + (this.customIcon != null)
+                    + ", iconViewExists=" + (this.iconView != null));
+        }
         // Clearing the custom drawable lets the resource id alone decide the icon.
         this.customIcon = null;
         this.iconResId = iconResId;
@@ -203,7 +248,7 @@
         // With no first view, the second view is used, inflated if it is a ViewStub; if both are
         // null, the method returns null.
         if (view == null) {
-            return (ViewGroup) ((view2 instanceof ViewStub) ? ((ViewStub) view2).inflate() : view2);
+            return toPanel((view2 instanceof ViewStub) ? ((ViewStub) view2).inflate() : view2, "second");
         }
         // When the first view is used, the second is detached from its parent so it no longer
         // takes part in the layout.
@@ -213,6 +258,54 @@
                 ((ViewGroup) parent).removeView(view2);
             }
         }
-        return (ViewGroup) ((view instanceof ViewStub) ? ((ViewStub) view).inflate() : view);
+        return toPanel((view instanceof ViewStub) ? ((ViewStub) view).inflate() : view, "first");
+    }
+
+    /**
+     * Casts the chosen panel view. A view that is not a group is logged with its id first, and the
+     * cast then throws ClassCastException. A null view gives null.
+     */
+    private static ViewGroup toPanel(final View panel, final String choice) {
+        if (panel != null && !(panel instanceof ViewGroup)) {
+            Log.e(TAG, "The " + choice + " panel view is not a ViewGroup: " + describeView(panel));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using the " + choice + " panel view: " + describeView(panel));
+        }
+        return (ViewGroup) panel;
+    }
+
+    private static String describeView(final View view) {
+        if (view == null) {
+            return "null";
+        }
+        final int id = view.getId();
+        return view.getClass().getName() + ", id="
+                + (id == View.NO_ID ? "none" : describeResource(view.getResources(), id));
+    }
+
+    private static String describeResource(final Resources resources, final int id) {
+        if (id == 0) {
+            return "none";
+        }
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Some ids, such as those generated at run time, have no name.
+            return hex;
+        }
+    }
+
+    private static String describeButton(final int i) {
+        switch (i) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + i + ")";
+        }
     }
 }
